A hotel room that goes through a Parcel comes back incomplete. Area, floor, bed width and type, the extra-bed, smoking, bathroom and adsl details and the whole list of price policies silently return to their defaults, so the receiving screen has a room that looks as if the server never sent them. A room should arrive with everything it had when it was sent, with an absent list still absent and an empty one still empty. If the room's single price policy is one of the entries in its list, that should still be so on arrival.

The class comment states the problem plainly: the parcel carries eight values, and every other field, the pricePolicies list included, comes back at its default. writeToParcel writes roomTypeId, roomOTAType and roomName, then pricePolicie, imageUrl, addBedDesc, broadbandDesc and position, and createFromParcel reads back the same eight. Nothing fails when the rest is dropped. The strings are null, the ints are 0 and the list is null.

That silence is what makes it awkward. A receiver that sees noSmoking at 0 or a null area cannot tell whether the server gave that value or the parcel lost it. addBedDesc survives while allowAddBed and allowAddBedRemark do not, so even closely related details arrive half filled. SelectPolicyActivity and HotelPolicyRuleFragment both hold a HotelRoomModel, and such objects probably reach screens like these through extras or arguments, which is exactly where the loss bites.

Take a room with area "25", floor "3", allowAddBed 1, two policies A and B in pricePolicies, pricePolicie pointing at B, and position 1. Today it comes back with area null, floor null, allowAddBed 0, pricePolicies null, pricePolicie as a fresh copy of B, and position 1. So position survives, but if it is meant as an index into some list held by the room, there is no list left for it to index.

The cause is only that the two methods were never extended to cover the remaining fields. The plain ones are easy: each is a String or an int, and writeString already copes with null. I put them in the order in which the class declares them, on both sides, because a parcel has no field names and the read order is the only thing tying a value to its field. One swapped pair of strings would go unnoticed by the compiler.

The list needs more thought. writeList stores a null list as a negative length, and readArrayList turns that back into null, while an empty list comes back empty. readList into a fresh ArrayList would look similar but would turn an absent list into an empty one, and the difference may matter to a caller that checks for null. So readArrayList is the right reader here.

I also consider writeTypedList. It would be more compact, since it does not repeat the class name for each entry, but it depends on the static CREATOR of HotelsRoomPricePolicie having exactly the right generic type. The present code already relies on writeParcelable and a class loader for that type, so writeList, which stores parcelable entries the same way, rests on something this class already needs. The price is some extra bytes per entry.

Carrying the list raises a question that does not exist today. If pricePolicie is B and B is also in the list, writing both independently produces two separate copies of B on the other side. Any comparison by reference between the chosen policy and the list entries would then fail, and a change made through one would not show in the other. Having restored the list, I want the relation between the two restored as well.

So after the list I write the index of pricePolicie within it, or -1 when it is not there, and only in the second case do I write the policy object itself. For the room above the index is 1, and the reader takes entry 1 from the list it has just rebuilt, so pricePolicie is B itself again. area is "25", floor is "3", allowAddBed is 1 and position is still 1. This also avoids sending B twice.

The lookup compares references rather than calling indexOf. indexOf goes through equals, and if HotelsRoomPricePolicie defines equality on some of its fields, it could point at an entry that merely looks alike, quietly replacing the chosen policy with another. With references, a separate but equal policy counts as outside the list and is written in full, so it stays a separate object. If the same object sits in the list twice, the first index is used.

The position field might look like a ready-made index, but I do not want to lean on it. It starts at -1, other code sets it, and nothing here guarantees that it refers to pricePolicies or agrees with pricePolicie. Deriving the index at write time from the two fields themselves cannot go stale, and position keeps travelling as an independent value, last in the parcel as before.

The second example is a room without a list: pricePolicies null, pricePolicie set to C, position -1. Today C comes back as a copy and position as -1. Under the new code the list is written as null, the index is -1, C follows through writeParcelable, and the result has a null list, a copy of C and position -1. A null pricePolicie takes the same path: the lookup returns -1 early, writeParcelable writes its null marker, and null comes back.

Order matters on the reading side, because the index means nothing until the list exists. That is why the single policy moves from its place after roomName to a place after the list. This does alter the parcel layout, but writer and reader are both in this class, and a Parcel is meant for transport, not for storage. If any code keeps marshalled bytes of this class across app updates, it would break, though that is unlikely and worth a quick search.

Two effects deserve a check. The parcel grows with the number of policies, and binder transactions have a limited size, so a room with a very long list, or many such rooms sent together, costs more than before. Also, a receiver that treats a null pricePolicies after the trip as a sign to do something else would now take the other branch. I consider that the correct outcome, but SelectPolicyActivity and HotelPolicyRuleFragment should be looked at for it. Assigning the raw result of readArrayList also gives an unchecked warning, which is harmless.

A test should write a room to a Parcel, rewind it, read it through CREATOR and give every field a distinct value, so that any swapped pair shows up. It should assert that pricePolicie is the same object as the matching list entry, that a policy outside the list still arrives, that null and empty lists stay distinct, and that a null policy stays null. Checking that no data is left in the parcel afterwards would catch a value that is written but never read.

@@ -1,8 +1,9 @@
 /*
  * Describes one room type as Gson parses it, including its list of price policies, and can be
- * parcelled. The parcel carries only roomTypeId, roomOTAType, roomName, the single pricePolicie,
- * imageUrl, addBedDesc, broadbandDesc and position, in that order. Every other field, the
- * pricePolicies list included, comes back at its default after unparceling.
+ * parcelled. The parcel carries every field: first the plain ones in the order of their
+ * declaration, then the pricePolicies list, the single pricePolicie and position. A parcel has no
+ * field names, so writeToParcel and createFromParcel must keep the same order, and a new field has
+ * to be added to both.
  */
 package com.syvovio.android.business.hotel;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class HotelRoomModel implements Parcelable {
+
+	/**
+	 * Parcelled in place of a list index when pricePolicie is not an entry of pricePolicies; the
+	 * policy itself then follows in the parcel.
+	 */
+	private static final int POLICIE_NOT_IN_LIST = -1;
 
 	@Expose
 	@SerializedName("roomTypeId")
@@ -28,6 +35,10 @@
 	@SerializedName("roomName")
 	public String roomName;
 	
+	/**
+	 * Not filled from JSON. If it is one of the objects in pricePolicies, it is again the entry at
+	 * that index after unparceling, not a second copy of it.
+	 */
 	public HotelsRoomPricePolicie pricePolicie;
 	
 	public String imageUrl;
@@ -104,6 +115,22 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Finds pricePolicie in pricePolicies by reference. An entry that is merely equal does not
+	 * count, so a separate policy stays separate after the trip.
+	 */
+	private int indexOfPricePolicie() {
+		if (pricePolicie == null || pricePolicies == null) {
+			return POLICIE_NOT_IN_LIST;
+		}
+		for (int i = 0; i < pricePolicies.size(); i++) {
+			if (pricePolicies.get(i) == pricePolicie) {
+				return i;
+			}
+		}
+		return POLICIE_NOT_IN_LIST;
 	}
 
 	@Override
@@ -111,12 +138,31 @@
 		dest.writeString(roomTypeId);
 		dest.writeInt(roomOTAType);
 		dest.writeString(roomName);
-		// writeParcelable stores the object's class name ahead of its fields, and a null marker
-		// when pricePolicie is null; the reader needs a class loader that can resolve that name.
-		dest.writeParcelable(pricePolicie, 1);
 		dest.writeString(imageUrl);
+		dest.writeString(area);
+		dest.writeString(floor);
+		dest.writeString(bedWidth);
+		dest.writeString(bed);
+		dest.writeInt(allowAddBed);
+		dest.writeString(allowAddBedRemark);
 		dest.writeString(addBedDesc);
+		dest.writeInt(noSmoking);
+		dest.writeString(noSmokingDesc);
+		dest.writeString(ownBath);
+		dest.writeString(ownBathDesc);
+		dest.writeInt(adsl);
+		dest.writeString(adslDesc);
 		dest.writeString(broadbandDesc);
+		// The list goes ahead of the single policy, because the reader may have to pick the
+		// policy out of it. A null list is stored as such and does not become an empty one.
+		dest.writeList(pricePolicies);
+		int policieIndex = indexOfPricePolicie();
+		dest.writeInt(policieIndex);
+		if (policieIndex == POLICIE_NOT_IN_LIST) {
+			// writeParcelable stores the object's class name ahead of its fields, and a null marker
+			// when pricePolicie is null; the reader needs a class loader that can resolve that name.
+			dest.writeParcelable(pricePolicie, 1);
+		}
 		dest.writeInt(position);
 	}
 
@@ -129,12 +175,31 @@
 			model.roomTypeId = source.readString();
 			model.roomOTAType = source.readInt();
 			model.roomName = source.readString();
-			// The class loader of HotelsRoomPricePolicie resolves the class name written by
-			// writeParcelable; a null written on the other side reads back as null.
-			model.pricePolicie = source.readParcelable(HotelsRoomPricePolicie.class.getClassLoader());
 			model.imageUrl = source.readString();
+			model.area = source.readString();
+			model.floor = source.readString();
+			model.bedWidth = source.readString();
+			model.bed = source.readString();
+			model.allowAddBed = source.readInt();
+			model.allowAddBedRemark = source.readString();
 			model.addBedDesc = source.readString();
+			model.noSmoking = source.readInt();
+			model.noSmokingDesc = source.readString();
+			model.ownBath = source.readString();
+			model.ownBathDesc = source.readString();
+			model.adsl = source.readInt();
+			model.adslDesc = source.readString();
 			model.broadbandDesc = source.readString();
+			// The class loader of HotelsRoomPricePolicie resolves the class names written with the
+			// list entries and by writeParcelable; a null list or policy reads back as null.
+			ClassLoader policieLoader = HotelsRoomPricePolicie.class.getClassLoader();
+			model.pricePolicies = source.readArrayList(policieLoader);
+			int policieIndex = source.readInt();
+			if (policieIndex == POLICIE_NOT_IN_LIST) {
+				model.pricePolicie = source.readParcelable(policieLoader);
+			} else {
+				model.pricePolicie = model.pricePolicies.get(policieIndex);
+			}
 			model.position = source.readInt();
 
 			return model;
